Whoever creates the image-upload send listener cannot learn what happens to a message once its upload finishes. The queued send either hands the message to MessageManager or quietly marks it failed. It fails when the upload status is not finished or when the recipient is not a known friend. Upload errors already reach the UI, but these send-stage outcomes do not. Callers should be able to register for a result per message: either it was handed off for sending, or it was marked failed with the reason. The existing no-argument construction should keep behaving exactly as it does now.

When an image upload reports its message, onUploadMessage drops a null message and otherwise queues a MessageSendTask on TaskExecutor. The task has three outcomes. If uploadStatus is anything other than 1, it calls MessageManager.markSendFailed and returns. If msgType falls to the default branch and FriendManager has no friend for toUid, it logs, calls markSendFailed and returns. Every other case calls sendMessage or sendSimpleMessage on MessageManager and breaks out of the switch.

The only thing the listener tells anyone directly is the upload error, which onUploadError forwards to UIEvent as event 12350. The two send-stage failures are decided on a background thread, and the object that created the listener gets no signal. A screen that showed an upload spinner for a picture cannot tell "handed to the send pipeline" apart from "dropped because the friend lookup failed" without digging through message state afterwards. I want a per-message result hook that carries the reason.

I will add an optional callback interface nested in the listener. It gets one method for "dispatched" and one for "failed with a reason code". I will also add a second constructor that accepts it. The existing no-argument constructor delegates with null, so any current `new MessageSendListener()` keeps compiling and behaves exactly as today: no callback and the same MessageManager calls in the same order. I am keeping the callback on the listener instance rather than routing it through UIEvent. Inventing a new UIEvent number would be a protocol that other screens might start to rely on. The existing 12350 event is specifically about upload errors, so I leave it untouched.

The reasons are public int constants, FAIL_REASON_UPLOAD_UNFINISHED = 1 and FAIL_REASON_FRIEND_NOT_FOUND = 2. Ints match the style of the rest of the file, which passes errCode as an int and switches on msgType as an int. They also leave room for further reasons without changing the interface signature. An enum would be tidier, but nothing else in this class uses one.

I am naming the success method onMessageDispatched rather than onMessageSent on purpose. All this task knows is that it called sendMessage or sendSimpleMessage. Whether the message actually reaches the server is decided inside MessageManager, and promising "sent" would be a lie the caller might build on. The javadoc says "handed to MessageManager".

To place the notifications, I rely on the shape of run(). Both failure paths already end in markSendFailed followed by return, so I call notifyFailed right after each markSendFailed with the matching reason. I keep the existing order: the message is marked failed before the callback fires. A callback that inspects the message therefore sees the failed state. For the success side, instead of repeating a call in each of the three switch branches, I put a single notifySent(message) after the switch. The only ways out of the switch without returning are the three break statements, and each of those follows a send call. A comment states that invariant, so a future failure path added inside the switch knows it must return.

The two notify helpers live on the outer class and check resultListener for null. MessageSendTask is a non-static inner class and can call them directly. The null message check at the top of run() returns before either helper. The null check in onUploadMessage returns before the task is even queued. Neither case reports anything, which matches the existing behaviour where those paths also skip markSendFailed. I am deliberately not reporting them, because there is no message to hand to the callback.

The callback runs on whatever thread TaskExecutor uses, not on the thread that reported the upload and not necessarily the UI thread. I document that on the new constructor, so a caller that touches views knows to post back itself. I am not wrapping the callback in a try/catch. The file does no such defensive wrapping elsewhere, and an exception from the caller's code should surface rather than vanish.

Take a message with uploadStatus 0 and msgType 2. Today run() calls markSendFailed and returns, and nobody outside learns of it. With the new lines, markSendFailed is still called first, then the registered callback receives onMessageFailed with reason 1. Now take uploadStatus 1, msgType 1 and a toUid that FriendManager does not know. Today the error and info logs are written, markSendFailed is called, and run() returns. Afterwards the same happens, followed by onMessageFailed with reason 2. With uploadStatus 1 and msgType 7, sendSimpleMessage is called as before, the switch breaks, and onMessageDispatched fires once. With msgType 2 or 6 the media sendMessage call is followed by onMessageDispatched. When the listener was built with the old constructor, all four cases produce exactly the calls they produce today.

The file header comment describes the behaviour of this class. It stays true, since every non-sending path still ends in markSendFailed, but it should mention the new optional result reporting, so I extend it by a sentence.

A test should construct the listener with a recording callback and drive MessageSendTask through each branch. Running the task synchronously is easiest, probably by stubbing TaskExecutor to run inline. It should pin down five things. uploadStatus values other than 1 yield exactly one onMessageFailed with reason 1 and no dispatched call. An unknown friend in the default branch yields reason 2. Types 2, 6, 7 and a known-friend default each yield exactly one onMessageDispatched. A null message yields no callback at all. A listener built with the no-argument constructor completes every branch without a NullPointerException.

@@ -3,7 +3,8 @@
  * through UIEvent. onUploadMessage drops null messages and queues a MessageSendTask on
  * TaskExecutor. That task marks the message failed unless uploadStatus is 1, then picks a send
  * path by msgType. Every path that does not send ends in MessageManager.markSendFailed, apart from
- * the null checks.
+ * the null checks. An optional result listener passed to the constructor hears whether each
+ * queued message was handed to MessageManager or marked failed, and for what reason.
  */
 package com.baidu.hi.callback;
 
@@ -25,7 +26,45 @@
      */
     private final boolean enabled = false;
 
+    /**
+     * 上传未完成（uploadStatus 不为1），消息未发送
+     */
+    public static final int FAIL_REASON_UPLOAD_UNFINISHED = 1;
+
+    /**
+     * 接收方好友不存在，消息未发送
+     */
+    public static final int FAIL_REASON_FRIEND_NOT_FOUND = 2;
+
+    /**
+     * 发送结果回调，可为空
+     */
+    private final OnSendResultListener resultListener;
+
     public MessageSendListener() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener 发送结果回调，在 TaskExecutor 线程上调用，可为空
+     */
+    public MessageSendListener(OnSendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 图片上传后消息的发送结果
+     */
+    public interface OnSendResultListener {
+        /**
+         * 消息已交给 MessageManager 发送
+         */
+        void onMessageDispatched(ChatMessage2 message);
+
+        /**
+         * 消息未发送并已标记为失败
+         */
+        void onMessageFailed(ChatMessage2 message, int reason);
     }
 
     /**
@@ -69,6 +108,7 @@
             if (message.uploadStatus != 1) {
                 // Example: uploadStatus 0 or 2 leaves the message unsent and marks it failed.
                 MessageManager.markSendFailed(message);
+                notifyFailed(message, FAIL_REASON_UPLOAD_UNFINISHED);
                 return;
             }
 
@@ -92,6 +132,7 @@
                                 + message.msgType);
                         LogUtil.i("UplodaImageListener", " msgSend.to=" + message.toUid);
                         MessageManager.markSendFailed(message);
+                        notifyFailed(message, FAIL_REASON_FRIEND_NOT_FOUND);
                         return;
                     }
 
@@ -101,6 +142,20 @@
                             FriendManager.getInstance().isStrangeFriend(message.msgType, message.toUid), null);
                     break;
             }
+            // Only the send paths reach this point; every failure above has already returned.
+            notifySent(message);
+        }
+    }
+
+    private void notifySent(ChatMessage2 message) {
+        if (resultListener != null) {
+            resultListener.onMessageDispatched(message);
+        }
+    }
+
+    private void notifyFailed(ChatMessage2 message, int reason) {
+        if (resultListener != null) {
+            resultListener.onMessageFailed(message, reason);
         }
     }
 }
